A single failed targets request at launch immediately shows the no-internet dialog, even when the connection only blipped for a moment. The splash should quietly try once more before asking the user to retry or exit. The dialog should appear only if that second attempt also fails.

Right now a failed targets load goes straight to the view through `showNoInternetDialog`. That method builds a `NoInternetDialog`, registers the activity as its listener and shows it. So one transient failure, such as a dropped packet or a network still waking up after the app is opened, forces the user to press retry by hand. `onRetry` and the private `loadTargets` helper both call `presenter.loadTargets()` directly, and nothing records how many attempts the current launch has made.

I want a small budget of silent retries, held in the activity. Every fresh load starts by resetting the budget in `loadTargets()`. `onResume` already goes through that helper, and I will route `onRetry` through it too. `showNoInternetDialog` then spends the budget first. While retries remain, it decrements the counter, calls `presenter.loadTargets()` and returns without building a dialog. The presenter could retry its own stream instead, but the failure-to-dialog decision lives in this view callback. Keeping the count here leaves the presenter untouched, and the header comment already describes this flow from the activity's point of view. I keep the limit in a named constant of 1, so it reads as a deliberate policy and not a magic number.

Two edge cases matter. A pause during the silent retry disposes it through `clearSubscriptions`. `onResume` then calls `loadTargets()`, which restores the full budget, and that matches the existing promise that an interrupted load restarts. A user-pressed retry also goes through `loadTargets()`, so it gets its own silent second attempt before the dialog returns. The file header says a failed load shows the dialog, which is no longer true on the first failure, so I reword it. A test should check that exactly one extra `loadTargets` call happens before any dialog appears, and that the budget resets after `onRetry`.

With the budget at 1, take a load that fails and then succeeds. Today the dialog shows after the first failure. With the new logic, the counter drops from 1 to 0, a second load runs, and its success reaches `onTargetsLoaded`, which opens main or the tutorial with no dialog at all. If both loads fail, today the dialog shows after the first failure. Now it shows after the second, once the counter is already 0.

@@ -2,8 +2,9 @@
  * Launch screen that turns away rooted or emulated devices and otherwise asks the presenter for
  * the coarse location permission. After that request has answered, each resume loads targets.
  * Loaded targets are saved to preferences, then the tutorial opens on first start and the main
- * screen on later starts, and the splash finishes itself. A failed load shows the no-internet
- * dialog, whose retry loads again and whose exit finishes. Subscriptions are cleared on pause, so
+ * screen on later starts, and the splash finishes itself. A failed load is retried once silently;
+ * if that also fails the no-internet dialog shows, whose retry loads again (with its own silent
+ * retry) and whose exit finishes. Subscriptions are cleared on pause, so
  * a load interrupted by a pause restarts from onResume.
  */
 package pl.telririx.letsfintechgo.ui.splash;
@@ -33,7 +34,12 @@
 
     private final BooleanObserver permissionObserver = new SplashBooleanObserver(this);
 
+    /** How many failed loads are retried silently before the no-internet dialog is shown. */
+    private static final int SILENT_RETRIES = 1;
+    private int silentRetriesLeft = SILENT_RETRIES;
+
     private void loadTargets() {
+        silentRetriesLeft = SILENT_RETRIES;
         presenter.loadTargets();
     }
 
@@ -62,11 +68,16 @@
 
     @Override
     public void onRetry() {
-        presenter.loadTargets();
+        loadTargets();
     }
 
     @Override
     public void showNoInternetDialog() {
+        if (silentRetriesLeft > 0) {
+            silentRetriesLeft--;
+            presenter.loadTargets();
+            return;
+        }
         dialog = new NoInternetDialog(this);
         dialog.setListener(this);
         dialog.show();
